The lookups for course filters, the key point tree, school types, paper lists and subjects can only be narrowed by the few parameters fixed in their signatures, and two of them take nothing but the endpoint. Any further filter has to be glued into the endpoint string by the caller, who must also get separators and escaping right. A value holding an ampersand or a hash silently changes the request. Callers should be able to give these five lookups extra filters as plain names and values and have them encoded properly. Existing calls must send exactly what they send today.

The five lookups concerned are classifyAndSubjectList, keyPointTree, schoolType, getPaperInfoZjById and subjectList. All of them are GET calls that receive the endpoint through @Url. The first two add one named query parameter, examType and bookSubjectId respectively. getPaperInfoZjById adds bookSubjectId and classification, while schoolType and subjectList add nothing at all. The comment on schoolType says it plainly: any filter must already be encoded in the url string.

That leaves one route for any other filter, which is string concatenation before the call. The caller decides between a question mark and an ampersand, and has to escape each value. I know that callers elsewhere in the program build their endpoints by joining a base address and a path, so tacking a query onto that same expression is the likely next step whenever a screen wants one more filter.

Concatenation goes wrong quietly. Take a school lookup with the endpoint "list" and a filter called name whose value is R&D. Under the present signature the caller writes schoolType("list?name=R&D"). The ampersand is a legal separator in a query, so the server receives name with the value R and a stray parameter called D. Nothing fails on the client, and the answer is simply for a different question. A hash in the value is worse, because everything after it becomes the fragment and never leaves the device.

With a map argument the same lookup is schoolType("list", filters), where filters holds name mapped to R&D. Retrofit adds the pair through its query handling, so the request line ends in list?name=R%26D and the server gets one parameter with the full value. The caller never touches a separator or an escape.

For a lookup that already has a named parameter, the map comes on top. Calling classifyAndSubjectList with the endpoint "list", the exam type "3" and a map of grade to 2 gives list?examType=3&grade=2. Today the nearest equivalent is to pass "list?grade=2" as the url, which gives list?grade=2&examType=3. The content is the same for harmless values, only assembled by hand.

I considered adding further named @Query parameters instead. That would mean deciding here which filter names the server understands, and nothing in these declarations tells me that. A map leaves the names with the caller, who has to know them already in order to write them into the url. It also avoids widening the signature each time a new filter turns up.

I also considered adding the map to the existing methods. That breaks every present call, since Java has no optional arguments. A second form with the same name is the natural choice here, because the interface already overloads preBeginExam, as its header comment explains. In these five cases the two forms differ in the number of arguments, so there is no question of which one a call picks, even when an argument is a literal null.

The map type matters. Retrofit insists on String keys for @QueryMap and does not accept wildcards in a service method's parameter types, so something like a map with an open value type would be refused when the method is first used. Map<String, String> is valid, and it makes the caller choose how a number or flag is written, as the named parameters here already do by being strings.

Null handling differs between the two annotations, and it would surprise someone who does not read about it. A null argument for @Query just drops that parameter. @QueryMap instead treats a null map, a null key or a null value as an error, and the call fails with an IllegalArgumentException instead of being sent. A filter that is not set therefore has to be left out of the map. I state this in the header and repeat the point about leaving entries out where the filters are described.

An empty map is fine and adds nothing, so the longer form then builds the same request as the shorter one. That is handy for a screen with all its filters cleared, because it can always use one form. It also gives a simple equivalence to check.

Duplicates need a word too. Retrofit appends and never replaces, so a map that contains examType next to a non-null examType argument sends the name twice, and which one wins is up to the server. The same holds for a name already present in the url. I do not try to detect this, since an interface declaration has no place for such logic. The comments tell the caller not to repeat a name. Passing null for the named argument and putting the name in the map does work, because the null is dropped.

Existing callers are unaffected. The old declarations keep their annotations, parameters and return types, and the new forms return the same parsed types as their counterparts. The only import needed is QueryMap, from the Retrofit package that already supplies Query. If some class implements this interface by hand, for instance a fake for tests, it would have to gain the five methods. The implementation probably always comes from Retrofit, but that is worth a search before merging.

Two comments need attention beyond the new declarations. The one on schoolType is still true of the short form, but it would mislead if it suggested that encoding by hand is the only way, so it now points to the other form. The header explains overloading only for preBeginExam, so it gains the filter forms and the rules they share, which keeps each method comment down to what is particular to it.

A test should build the interface against a client whose interceptor records the request and returns a canned reply. It should pin that R&D arrives as one value, that a query already in the url survives with the filters joined after it, that named parameters come before the map entries, and that an empty map gives the same url as the short form. One case with a null value should expect the error. Calling all five new forms once matters as well, because Retrofit normally checks a method's annotations only on first use.

@@ -6,6 +6,16 @@
  * constants are attached as request headers to some of the fixed-path calls. preBeginExam is
  * overloaded: the Java argument types pick either the examId plus isRetry query or the keyPointId
  * query.
+ *
+ * The lookups classifyAndSubjectList, keyPointTree, schoolType, getPaperInfoZjById and subjectList
+ * are overloaded as well: the longer form of each ends in a filter map. These rules hold for all
+ * five maps:
+ * - Every entry becomes one query parameter. Retrofit percent-encodes names and values, so they
+ *   are passed as plain text.
+ * - Entries are appended after the query string of the url and after the named parameters. A name
+ *   that is already there is sent twice, not replaced.
+ * - An empty map adds nothing. A null map, key or value makes the call fail with an
+ *   IllegalArgumentException, unlike a null named parameter, which is just dropped.
  */
 package com.common.rhquestionbank.api;
 
@@ -54,6 +64,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface QusBankApi {
@@ -73,6 +84,21 @@
      */
     @GET()
     Observable<CourseFilter> classifyAndSubjectList(@Url String url, @Query("examType") String examType);
+
+    /**
+     * 功能描述: <检查标签以及获取考场和教材科目，可附加筛选条件>
+     *
+     * Same lookup as the form without a map, narrowed by further filters. With the url u, the
+     * examType 3 and a map of grade to 2 the request goes to u?examType=3&grade=2.
+     *
+     * @param url      the endpoint, without the filters
+     * @param examType sent as examType; null leaves the parameter out
+     * @param filters  plain names and values; leave unset filters out of the map and do not
+     *                 repeat examType in it
+     */
+    @GET()
+    Observable<CourseFilter> classifyAndSubjectList(@Url String url, @Query("examType") String examType,
+            @QueryMap Map<String, String> filters);
 
     /**
      * 功能描述: <获取所有考试>
@@ -94,17 +120,60 @@
     Observable<List<NewExerciseBean>> keyPointTree(@Url String url, @Query("bookSubjectId") String bookSubjectId);
 
     /**
-     * Takes nothing besides the URL, so any filter must already be encoded in the url string; the
-     * response body is read as a list.
+     * 功能描述: <章节联系，可附加筛选条件>
+     *
+     * Same tree lookup as the form without a map, narrowed by further filters that are sent after
+     * bookSubjectId.
+     *
+     * @param url           the endpoint, without the filters
+     * @param bookSubjectId sent as bookSubjectId; null leaves the parameter out
+     * @param filters       plain names and values; leave unset filters out of the map and do not
+     *                      repeat bookSubjectId in it
+     */
+    @GET()
+    Observable<List<NewExerciseBean>> keyPointTree(@Url String url, @Query("bookSubjectId") String bookSubjectId,
+            @QueryMap Map<String, String> filters);
+
+    /**
+     * Takes nothing besides the URL, so with this form any filter must already be encoded in the
+     * url string; the response body is read as a list. Filters that are still plain names and
+     * values belong in {@link #schoolType(String, Map)}.
      */
     @GET()
     Observable<List<SchoolType>> schoolType(@Url String url);
 
     /**
+     * Takes the filters apart from the URL, so the caller does not have to escape them: with the
+     * url u and a map of name to R&amp;D the request goes to u?name=R%26D, one parameter with the
+     * full value.
+     *
+     * @param url     the endpoint; a query string it already holds is kept
+     * @param filters plain names and values; leave unset filters out of the map
+     */
+    @GET()
+    Observable<List<SchoolType>> schoolType(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
      * 功能描述: <获取真题列表>
      */
     @GET()
     Observable<List<EpExercise>> getPaperInfoZjById(@Url String url, @Query("bookSubjectId") String bookSubjectId, @Query("classification") String classification);
+
+    /**
+     * 功能描述: <获取真题列表，可附加筛选条件>
+     *
+     * Same paper list as the form without a map, narrowed by further filters that are sent after
+     * bookSubjectId and classification.
+     *
+     * @param url            the endpoint, without the filters
+     * @param bookSubjectId  sent as bookSubjectId; null leaves the parameter out
+     * @param classification sent as classification; null leaves the parameter out
+     * @param filters        plain names and values; leave unset filters out of the map and do not
+     *                       repeat the two named parameters in it
+     */
+    @GET()
+    Observable<List<EpExercise>> getPaperInfoZjById(@Url String url, @Query("bookSubjectId") String bookSubjectId,
+            @Query("classification") String classification, @QueryMap Map<String, String> filters);
 
     /**
      * 功能描述: <获取播放凭证>
@@ -350,6 +419,18 @@
     Observable<List<NewSubject>> subjectList(@Url String url);
 
     /**
+     * 功能描述:查询可供选的科目，可附加筛选条件
+     *
+     * Same subject list as the form that takes only the url, with the filters passed apart from
+     * it instead of being written into the url string.
+     *
+     * @param url     the endpoint; a query string it already holds is kept
+     * @param filters plain names and values; leave unset filters out of the map
+     */
+    @GET()
+    Observable<List<NewSubject>> subjectList(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
      * 功能描述:手动选择科目
      */
     @FormUrlEncoded()
